The JiJiu spell should go out only when every selected card is red, but casting looks at colour in one case only. If a hand card is selected, no colour is checked at all. If only equipment is selected, just the first piece is checked. The play check accepts any non-empty selection. A black card can therefore be sent as part of the spell. Both checks should refuse a selection unless every card in it can be read and is red. The card count sent must always match the ids sent. Valid selections must produce the same message as today.

The rule for a single card is already clear: CanUseCard accepts a card that is not null and is red. What is missing is the same rule applied to the selection as a whole. CanPlayAble adds the number of selected hand cards to the number of selected equipment cards and returns true for anything above zero, so colour plays no part in it. CastSpell does look at colour, but only along one narrow path.

That path starts with GetSelectedHandCard(1). If it returns a card, the block ends there and IsRed is never called on that card or any other. Only when no hand card is found does the code fetch GetSelectEquipCard(1) and return false if that card is missing or not red. A second piece of equipment is never examined. The cause is that the block checks one representative card, while the loop further down sends all of them.

Two selections show the effect. Take one black hand card with id 12 and nothing else. CanPlayAble sees a count of 1 and returns true. In CastSpell the hand card is not null, so the colour test is skipped, and if the turn and last action qualify, the message leaves with useCardCount 1 and 12 in datas[1]. With the new check the list holds that one card, CanUseCard rejects it, and both CanPlayAble and CastSpell return false with nothing sent.

Now take two equipment cards, a red one with id 31 followed by a black one with id 57. Today the first is red, so the block lets the selection through, and the loop writes 31 into datas[1] and 57 into datas[2] with a count of 2. In the new form the walk over the list reaches 57, fails there, and the cast is refused. The order of the two pieces stops mattering, whereas today the same pair with the black card first is refused.

The card screen probably consults CanUseCard before letting a player pick a card, which would make these selections rare. I still don't want CastSpell to depend on that. The method already has a colour check of its own, so someone meant it to be a last gate before sending, and a gate that looks at one card out of several is misleading to anyone who reads it.

There is a second weakness in the same place. useCardCount comes from the sum of the two selection counts, while the ids come from lookups that may return null. The loop skips a null without complaint, so the count can be larger than the number of ids written. With two selected hand cards of which the second cannot be fetched, the message claims 2, fills datas[1], and leaves datas[2] as initData left it.

Both problems disappear if the selection is read once into a list and everything else works from that list. One private method collects the cards, another decides whether the list is usable, and CastSpell takes both the count and the ids from the same list. CanPlayAble asks the same question through the same two methods, so it cannot approve a selection that CastSpell then rejects over its cards.

I considered simply adding an IsRed test for the first hand card to the existing block. That would fix the single black hand card, but not a black second card, and not a red hand card picked together with black equipment. Testing colour inside the sending loop would cover every card, but by then the message is half built, and CanPlayAble would still say yes. Checking the whole list up front is the smaller idea even if it moves more lines.

For a card that is counted but cannot be fetched, I keep the null in the list rather than dropping it. CanUseCard already answers false for null, so the selection is refused without a special case. Dropping it would send fewer cards than the player picked, which is worse than not sending. An empty list also has to be refused explicitly, because a loop over nothing would otherwise report success; today both CanPlayAble and CastSpell return false when nothing is selected, and that has to hold.

The message for a valid selection must not move at all. The current loop writes equipment ids first and hand card ids after them, starting at datas[1], because datas[0] carries the seat taken from m_srcSeatId. The collecting method therefore walks equipment first and hand cards second, both from 1 upward as the lookups are numbered now. One red equipment card with id 31 and one red hand card with id 12 give count 2, 31 in datas[1] and 12 in datas[2], before and after.

One detail differs in typing. The present loop holds equipment as Card and only casts the first piece to PlayCard during the colour check. The new list holds PlayCard throughout, so every selected piece is cast. Since the first piece is already cast that way, the others are probably the same type, but it is worth confirming. It also leaves the Card import without a purpose in this class, so it goes.

I deliberately leave the number of cards alone. The class comment says GetUseCardCount derives the requirement from the HP of the last action's destination seat, while the message is addressed to that action's source seat. Turning the requirement into a hard limit here would rest on the two agreeing, and it would change which numbers of red cards are accepted. This work is about which cards may go out, so any non-empty all-red selection remains playable.

CanUse keeps its condition too. As far as cards go, it only asks whether the player holds any, and its comment explains that colour is dealt with elsewhere. That comment currently names CanUseCard and CastSpell, so it needs to mention CanPlayAble and the selection as a whole. The class comment needs the same treatment, because it describes CastSpell as rechecking only CanUse.

A test should pin down the refusals first: a black hand card alone, a red hand card with black equipment, and red equipment followed by black equipment, each giving false from both CanPlayAble and CastSpell with no message sent. Then it should cover the empty selection and a counted card whose lookup returns null. Finally, it should fix the valid case with 31 and 12, comparing the count, the seat in datas[0] and the order of the ids, since that layout is what the receiving side reads.

@@ -3,13 +3,14 @@
  * off the local player's turn, while the last action matches HasActionSpell(..., 15, 3) and the
  * player holds any hand or equipment card. GetUseCardCount sizes the card requirement from the
  * current HP of the last action's destination seat, and CanUseCard admits red cards only.
- * CastSpell rechecks CanUse, then sends one MsgUseSpell whose first data slot is the last action's
- * source seat, followed by the selected card ids.
+ * The selected cards are judged as a whole: CanPlayAble and CastSpell both want at least one card
+ * and refuse the selection if any card in it fails CanUseCard. CastSpell also rechecks CanUse, then
+ * sends one MsgUseSpell whose first data slot is the last action's source seat, followed by the
+ * selected card ids.
  */
 package com.bf.sgs.spell;
 
 import com.bf.sgs.Action;
-import com.bf.sgs.Card;
 import com.bf.sgs.GameTable;
 import com.bf.sgs.PlayCard;
 import com.bf.sgs.Player;
@@ -47,6 +48,20 @@
 		return pCard != null && pCard.IsRed();
 	}
 
+	/**
+	 * Applies CanUseCard to a whole selection. An empty selection is not usable, and one card that
+	 * fails is enough to refuse all of them.
+	 */
+	private boolean IsUsableSelection(Vector<PlayCard> cards) {
+		if (cards.isEmpty())
+			return false;
+		for (PlayCard pCard : cards) {
+			if (!CanUseCard(pCard))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean CanUse() {
 		boolean b = false;
@@ -57,8 +72,8 @@
 			Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 			if (srcPlayer == null)
 				return false;
-			// Holding any card is enough here; colour is checked per card by CanUseCard and in
-			// CastSpell.
+			// Holding any card is enough here; colour is checked per card by CanUseCard, and for
+			// the whole selection by CanPlayAble and CastSpell.
 			if (srcPlayer.GetHandCardCount() > 0 || srcPlayer.GetEquipCardCount() > 0)
 				if (GameTable.HasActionSpell(actions.size() - 1, 15, 3)) {
 					zym.pt("jiqiu can3");
@@ -70,8 +85,9 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		int cnt = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
-		return cnt > 0;
+		// the same test as in CastSpell, so a selection allowed here is not refused there for
+		// its cards
+		return IsUsableSelection(CollectSelectedCards());
 	}
 
 	@Override
@@ -83,16 +99,11 @@
 		if(srcPlayer == null || srcPlayer.IsDead())
 			return b;
 
-		int selCardCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
+		Vector<PlayCard> cards = CollectSelectedCards();
 		zym.pt("jiqiu cast1");
-		// without a selected hand card, the first selected equipment card must be red
-		PlayCard pCard = GameTable.GetSelectedHandCard(1);
-		if(pCard == null)
-		{
-			pCard = (PlayCard)GameTable.GetSelectEquipCard(1);
-			if(pCard == null || !pCard.IsRed())
-				return false;
-		}
+		// every selected card must be red, hand and equipment cards alike
+		if(!IsUsableSelection(cards))
+			return false;
 		zym.pt("jiqiu cast2");
 		// CanUse is evaluated again, so no message is sent if the turn or the last action no
 		// longer qualifies.
@@ -107,37 +118,37 @@
 				msg.srcSeatId = GameTable.GetMySeatId();
 				msg.spellId = (byte)GetSpellId();
 				msg.destCount = 1;
-				msg.useCardCount = (byte)selCardCount;
+				msg.useCardCount = (byte)cards.size();
 				msg.initData();
 				msg.datas[0] = (short)pAc.m_srcSeatId;
-				byte k = 0;
-				byte n = 0;
-				// Selected equipment cards are written first, then hand cards, each fetched from 1
-				// upward by its own counter n or k. j starts at 1 because datas[0] holds the
-				// target seat. Example: one equipment and one hand card selected puts the
-				// equipment id in datas[1] and the hand card id in datas[2].
-				for(int  i=0, j=1; i<selCardCount; i++)
-				{
-					Card pCard1 = GameTable.GetSelectEquipCard(n+1);
-					if(pCard1 != null)
-					{
-						msg.datas[j++] = (short)pCard1.GetCardId();
-						n++;
-					}
-					else
-					{
-						pCard = GameTable.GetSelectedHandCard(k+1);
-						if(pCard != null)
-						{
-							msg.datas[j++] = (short)pCard.GetCardId();
-							k++;
-						}
-					}
-				}
+				// The ids start at datas[1] because datas[0] holds the target seat. Example: one
+				// equipment and one hand card selected puts the equipment id in datas[1] and the
+				// hand card id in datas[2].
+				for(int i=0; i<cards.size(); i++)
+					msg.datas[i+1] = (short)cards.get(i).GetCardId();
 				GameTable.SendUseCharacterSpell(msg);
 				b = true;
 			}
 		}
 		return b;
 	}
+
+	/**
+	 * Reads the selected cards in the order the message carries them: equipment cards first, then
+	 * hand cards. A card that is counted as selected but cannot be fetched stays in the list as
+	 * null, so that IsUsableSelection refuses the selection.
+	 */
+	private Vector<PlayCard> CollectSelectedCards() {
+		Vector<PlayCard> cards = new Vector<PlayCard>();
+		// both lookups are numbered from 1
+		int equipCount = GameTable.GetSelectEquipCardCount();
+		for(int i=1; i<=equipCount; i++)
+			cards.add((PlayCard)GameTable.GetSelectEquipCard(i));
+
+		int handCount = GameTable.GetSelectHandCardCount();
+		for(int i=1; i<=handCount; i++)
+			cards.add(GameTable.GetSelectedHandCard(i));
+
+		return cards;
+	}
 }
